The animation picker always lays its thumbnails out four to a row. Callers cannot pick a different column count, even when a design pack has only a few images or many small ones and another density would suit it better. Callers should be able to choose the number of columns when they create the picker. Creating the dialog the usual way should still give four columns.

In onActivityCreated the grid is set up with grid.setColumns(4). The shared cellParams then give each thumbnail a width of 0 and a weight of 1, so every row is split evenly among its cells. The number 4 is a literal inside the lifecycle method. Nothing passed in from outside can change it, so every caller gets the same density whatever the size of the design pack.

A DialogFragment should get its configuration through its arguments Bundle, not through constructor parameters or setters. The framework keeps the arguments when it recreates the fragment after a configuration change, but it always rebuilds the fragment through the no-argument constructor. A setter would be lost on rotation, and a constructor with parameters would break recreation. So I add a static newInstance(int columns) that stores the count under a public ARG_COLUMNS key. onActivityCreated reads that key when it sets up the grid. ModActivity calls new AnimationPickerDialog() directly, and that path must keep working. With no arguments, getArguments() returns null, so the code falls back to DEFAULT_COLUMNS, which is 4, the same value used today.

Edge cases: a count of zero or a negative count makes no sense for a grid and could probably break the row logic in MultipleColumnLinearLayout. Any value below 1 therefore falls back to the default, in the same way as an absent key. I keep the key public so a caller that builds its own Bundle uses the same name. The cell layout needs no change, because the zero width with weight 1 already spreads any number of cells evenly. The comment that says "four cells" and the class comment's "four-column grid" become wrong and have to be reworded. The fixed 50 dp height stays as it is. With many columns the thumbnails become narrow but keep their height, and that is acceptable for a density option.

A test should check three things: that new AnimationPickerDialog() still gives a grid with 4 columns, that newInstance(3) gives 3 columns, and that newInstance(0) and newInstance(-2) both give 4. It should also recreate the fragment and check that the chosen count survives, since that is the reason for using arguments.

Examples. Today, whatever the caller wants, setColumns receives 4, and a pack of six images shows one row of four and one row of two. With the new lines, newInstance(3) stores columns = 3, setColumns receives 3, and the same six images fill two full rows of three. newInstance(0) stores 0. That value fails the greater-than-zero check, so setColumns receives 4, as before. A plain new AnimationPickerDialog() has null arguments and also ends at 4.

@@ -28,6 +28,22 @@
 	private MultipleColumnLinearLayout grid;
 	private LinearLayout.LayoutParams cellParams;
 
+	/** Argument key for the number of thumbnail columns; absent or below 1 means the default. */
+	public static final String ARG_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Creates a picker whose grid shows the given number of thumbnails per row. A value below 1
+	 * falls back to the default of four columns.
+	 */
+	public static AnimationPickerDialog newInstance(int columns) {
+		AnimationPickerDialog dialog = new AnimationPickerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,8 +67,13 @@
 		super.onActivityCreated(savedInstanceState);
 	    container = (RelativeLayout)getView().findViewById(R.id.container);
 	    grid = (MultipleColumnLinearLayout)getView().findViewById(R.id.containergrid);
-	    grid.setColumns(4);
-	    // A width of 0 with weight 1 splits each row evenly among its four cells, and the height
+	    int columns = DEFAULT_COLUMNS;
+	    Bundle args = getArguments();
+	    if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+	    	columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+	    }
+	    grid.setColumns(columns);
+	    // A width of 0 with weight 1 splits each row evenly among its cells, and the height
 	    // is fixed at 50 dp. Every thumbnail shares this one params object.
 	    cellParams = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(50), 1);
         cellParams.setMargins(
